The "More apps" list promotes every app it is given, even ones the user already has installed. Tapping such a row just sends the user to a store page for an app they already own, which wastes a row and looks careless. Callers that build this list should be able to ask for apps already on the device to be left out, so only apps the user does not have yet are offered. Screens that create the adapter as they do today must keep showing the full list, unchanged, until they opt in.

The adapter today is a thin view over the caller's list. It stores the list reference in `arrayList`, and `getCount` and `getItem` read straight from it. `getView` also indexes `arrayList` by position to fill in the name, the description and the icon, and to wire the click that calls `gotoGooglePlay` with the item's `link`. Nothing looks at the device, so every model passed in becomes a row whether or not the app is already installed.

The `link` field is what matters here. `gotoGooglePlay` appends it to "market://details?id=" and to the web store URL, so `link` is the package name of the promoted app. That lets the adapter ask the package manager whether the app is present without any new data on the model.

I want this as an opt-in flag on the adapter, not as new default behaviour. The one known caller builds the adapter with the two-argument constructor inside an `AlertDialog` for "More apps". If I changed the default, that dialog would silently start showing fewer rows, which nobody asked for. So the existing constructor stays and delegates with the flag off, and a three-argument constructor takes a boolean `mHideInstalledApps`. The two-argument form still compiles and behaves exactly as before.

The harder question is where the filtering lives. The header comment promises that the caller's list is used directly, so later changes show once the adapter is refreshed. Filtering in `getCount` on every call would keep that promise, but it would query the package manager on each layout pass and would make positions unstable between `getCount` and `getView`. Copying the list once in the constructor would break the promise. I take a middle path. A second field, `visibleApps`, holds the rows actually shown. With the flag off it is simply the same reference as `arrayList`, so today's live-view behaviour is untouched even without a refresh. With the flag on it is a filtered copy, rebuilt in the constructor and whenever `notifyDataSetChanged` is called. Overriding `notifyDataSetChanged` to refilter first and then call super keeps "changes show once the adapter is refreshed" true in both modes. I also extend the header comment so it mentions the option.

Once `visibleApps` exists, every read has to go through it. `getCount` returns its size and `getItem` returns its element. In `getView` I take the item once into a final local, `item`, and use that for the texts, the icon and the click. That fixes a subtle mismatch the filter would otherwise cause: indexing `arrayList` by a position counted over the filtered list would show and open the wrong app. Capturing the model in the click listener, not re-reading by position at click time, also means a tap opens the app that row actually shows. `getItemId` still returns the position, which stays consistent with the shown rows.

For the installed check I call `context.getPackageManager().getPackageInfo(packageName, 0)` and treat `PackageManager.NameNotFoundException` as not installed. That needs an import of `android.content.pm.PackageManager`, which belongs to the platform the file already builds on. I prefer it over `getLaunchIntentForPackage`, because an app without a launcher activity is still installed and promoting it again would be just as pointless. On newer Android versions, package visibility rules may hide other apps unless the manifest declares them in a queries element. That probably still has to be checked for this app's manifest. Without it the check would report "not installed" and the list would fall back to showing everything, which is the safe failure.

An example with three models whose links are "a.b.one", "a.b.two" and "a.b.three", where only "a.b.two" is on the device. With the present code `getCount` returns 3, and position 1 shows and opens "a.b.two". With the two-argument constructor after the change, `visibleApps` is the caller's list, so `getCount` is still 3 and position 1 is still "a.b.two". With the flag on, `visibleApps` holds "a.b.one" and "a.b.three", so `getCount` returns 2, and position 1 shows and opens "a.b.three". If the user then uninstalls "a.b.two" and the caller calls `notifyDataSetChanged`, the count goes back to 3.

There are a few edge cases. If every promoted app is installed, the filtered list is empty, `getCount` is 0 and the dialog shows no rows. That is the honest outcome, and the caller can decide whether to show the dialog at all. If the caller mutates its list while the flag is on and never refreshes, the shown rows keep the old snapshot until the next `notifyDataSetChanged`. That matches the documented contract. A model with a null `link` would reach the package manager, but such a row could not open a store page today either, so I leave that alone instead of inventing a rule for it.

Nothing else in the adapter changes. The inflation of a fresh row per call, the drawable lookup by resource id and `gotoGooglePlay` with its market-then-web fallback stay as they are. The change is confined to the constructors, the two new fields, the accessors that read the shown list, `getView`'s reads, the refilter hook with its helpers, the import and the header comment.

A test should pin down four things. The two-argument constructor reports the same count and items as the list it was given, and it reflects later additions even before a refresh. With the flag on, a package the package manager reports as installed is absent from `getCount` and `getItem`. Clicking the row at a given position calls `gotoGooglePlay` with the link of the item at that filtered position. After `notifyDataSetChanged`, the filtered rows reflect both list changes and changes in what is installed.

@@ -2,7 +2,9 @@
  * Backs a list of promoted apps: each row shows a model's name, description and icon, and tapping
  * a row opens that app's store page. The list passed in is used directly, so later changes to it
  * show once the adapter is refreshed. gotoGooglePlay first tries the market scheme and falls back
- * to a web store URL.
+ * to a web store URL. Callers may also ask for apps already installed on the device to be left
+ * out; in that case the shown rows are a filtered copy that is rebuilt whenever the adapter is
+ * refreshed.
  */
 package com.garvenia.beynaude.omadev.adapters;
 
@@ -10,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,19 +36,33 @@
      * The constructor replaces this empty list with the caller's list.
      */
     ArrayList<Model_Item_App_ferst> arrayList = new ArrayList<>();
+
+    /**
+     * The rows actually shown: the caller's list itself, or a filtered copy of it when
+     * installed apps are hidden.
+     */
+    ArrayList<Model_Item_App_ferst> visibleApps = new ArrayList<>();
+    boolean hideInstalledApps;
+
     public AppsAdapter_ferst(ArrayList<Model_Item_App_ferst> mArrayList, Context mcontext ){
+        this(mArrayList, mcontext, false);
+    }
+
+    public AppsAdapter_ferst(ArrayList<Model_Item_App_ferst> mArrayList, Context mcontext, boolean mHideInstalledApps ){
         this.arrayList = mArrayList;
         this.context = mcontext;
+        this.hideInstalledApps = mHideInstalledApps;
+        filterApps();
     }
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return visibleApps.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return arrayList.get(i);
+        return visibleApps.get(i);
     }
 
     @Override
@@ -65,18 +82,51 @@
         TextView tvAppName =  v.findViewById(R.id.app_name);
         TextView tvDescription = v.findViewById(R.id.app_description);
         LinearLayout llAppItem = v.findViewById(R.id.item);
-        tvAppName.setText(arrayList.get(position).name);
-        tvDescription.setText(arrayList.get(position).description);
+        final Model_Item_App_ferst item = visibleApps.get(position);
+        tvAppName.setText(item.name);
+        tvDescription.setText(item.description);
         // icon holds a drawable resource id, not an image.
-        imageViewAppIcon.setImageDrawable(context.getResources().getDrawable(arrayList.get(position).icon));
+        imageViewAppIcon.setImageDrawable(context.getResources().getDrawable(item.icon));
         llAppItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gotoGooglePlay(arrayList.get(position).link);
+                gotoGooglePlay(item.link);
             }
         });
 
         return v;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filterApps();
+        super.notifyDataSetChanged();
+    }
+
+    /*
+     * Rebuilds the shown rows, leaving out apps that are already installed when asked to.
+     * */
+    private void filterApps() {
+        if (!hideInstalledApps) {
+            visibleApps = arrayList;
+            return;
+        }
+        ArrayList<Model_Item_App_ferst> filtered = new ArrayList<>();
+        for (Model_Item_App_ferst app : arrayList) {
+            if (!isAppInstalled(app.link)) {
+                filtered.add(app);
+            }
+        }
+        visibleApps = filtered;
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /*
